The saved-cards list has a fixed look for selection. A tapped card always gets one hard-wired drawable, and the card selected before it is left with no image at all. A screen that wants a different mark, or an empty ring on the cards that are not chosen, cannot have it: the ring vanishes from a card as soon as another one is picked. Let whoever sets up the card list choose the image for the selected card and the image a card returns to when it loses the selection. Lists that choose nothing must look and behave as they do today, and the add-on list must not change.

In the card branch of `onClick`, both pictures are literals. The newly tapped card's image view receives `setImageResource(2131230865)`, and the view remembered in `savedCardsAdapter.cardImage` receives `setImageResource(0)`. The constructor accepts only the adapter, the holder and the type, so whoever builds the listener has no say in either picture. The second literal is the more limiting one: a design with a visible unselected state cannot survive the first change of selection, because the row that loses the selection goes blank instead of returning to its resting picture.

Take a list with cards A and B, where every row starts with an unchecked ring. Under the present lines, tapping A puts 2131230865 on A. Tapping B then sets A to 0 and B to 2131230865, so A has neither a mark nor a ring. Suppose instead the creator can supply a checked picture with ID 11 and an unchecked one with ID 12. Tapping A gives A 11, and tapping B gives A 12 and B 11. With nothing supplied, the same two taps must still produce 2131230865 on A, then 0 on A and 2131230865 on B.

I want the two pictures to be values the listener carries, set once at construction like `type`, `adapter` and `holder`. The existing three-argument constructor keeps its signature and passes on 2131230865 and 0, now held as named constants, so existing callers still compile and get the same images. A new public constructor takes the two image IDs, and both delegate to one private constructor that assigns the fields. That keeps the defaults in a single place and lets the new fields be final.

The new constructor takes a `SavedCardsAdapter` and its `SavedCardViewHolder` rather than the general RecyclerView types, and it has no type argument because it always means type 0. Images have no meaning for the add-on rows, so accepting them with any other type would invite a combination that is silently ignored. Another type number for a differently styled card list would be worse: every value except 0 already means the add-on list, and a number could only stand for one more fixed pair of pictures. Reading the images from the adapter is conceivable too, but it would need new members on that class for something this listener can hold itself.

Order matters when the selected card is tapped again. The remembered view and the tapped view are then the same object, so it first receives the unselected image and afterwards the selected one. Because the reset stays ahead of the marking, the card ends up marked, with 11 in the example above. On the very first tap `cardImage` is null, so nothing is reset and only the tapped card is marked. An unselected image of 0 is legitimate and clears the view just as now.

One consequence needs to be written down for callers. The row being tapped resets the row selected before it, and it uses its own unselected image to do so. If rows of one list were given different pairs, a card could return to a picture meant for another row, so the constructor comment asks for the same pair throughout a list. The listener also acts only on taps; the picture a row shows before anyone touches it is probably set by the adapter or the layout, and a caller who wants rings from the start has to provide them there.

The comments that speak of clearing with resource 0 and of a fixed drawable ID would become false, so they change together with the calls. A test should build two card rows with a custom pair, tap one and then the other, and check the last image set on each, then tap the selected row again and expect the selected image. A second case through the three-argument constructor should pin 2131230865 and 0, so that the defaults cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for two lists, chosen by type. Type 0 implements single selection on
- * SavedCardsAdapter: the image of the previously selected card is cleared, the tapped card's image
- * is set and remembered on the adapter, and the card is passed to the listener. Any other type
- * reports the tapped AddOnAdapter row as selected, stores its position and redraws the list.
+ * SavedCardsAdapter: the previously selected card goes back to the unselected image (none unless
+ * the creator chose one), the tapped card gets the selected image and its view is remembered on the
+ * adapter, and the card is passed to the listener. Any other type reports the tapped AddOnAdapter
+ * row as selected, stores its position and redraws the list.
  */
 package app.adapters;
 
@@ -18,12 +19,31 @@
     public final RecyclerView.ViewHolder holder;
 
     public HolderClickListener(RecyclerView.Adapter adapter2, RecyclerView.ViewHolder holder2,int _type) {
+        this(adapter2, holder2, _type, DEFAULT_SELECTED_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Card selection (type 0) with the caller's own drawable resources; 0 shows no image. Give all
+     * rows of one list the same pair, because the tapped row also resets the one selected before it.
+     */
+    public HolderClickListener(SavedCardsAdapter adapter2, SavedCardsAdapter.SavedCardViewHolder holder2, int selectedImage, int unselectedImage) {
+        this(adapter2, holder2, 0, selectedImage, unselectedImage);
+    }
+
+    private HolderClickListener(RecyclerView.Adapter adapter2, RecyclerView.ViewHolder holder2, int _type, int selectedImage, int unselectedImage) {
         type = _type;
         this.adapter = adapter2;
         this.holder = holder2;
+        this.selectedImage = selectedImage;
+        this.unselectedImage = unselectedImage;
     }
 
+    private static final int DEFAULT_SELECTED_IMAGE = 2131230865;
+    private static final int NO_IMAGE = 0;
+
     public final int type;
+    private final int selectedImage;
+    private final int unselectedImage;
 
     @Override
     public final void onClick(View it) {
@@ -36,18 +56,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The adapter keeps the ImageView of the last selected card. Clearing it with resource
-            // 0 before moving the reference leaves at most one card image marked.
+            // The adapter keeps the ImageView of the last selected card. Giving it the unselected
+            // image before moving the reference leaves at most one card image marked.
             ImageView imageView = savedCardsAdapter.cardImage;
             if (imageView == null) {
                 savedCardsAdapter.cardImage = savedCardViewHolder.binding.cardImage;
             } else {
-                imageView.setImageResource(0);
+                imageView.setImageResource(unselectedImage);
                 savedCardsAdapter.cardImage = savedCardViewHolder.binding.cardImage;
             }
             savedCardViewHolder.getAdapterPosition();
-            // Marks the newly tapped card's image with a fixed drawable resource ID.
-            savedCardViewHolder.binding.cardImage.setImageResource(2131230865);
+            // Marks the newly tapped card. This comes after the reset above, so tapping the
+            // selected card again leaves it marked.
+            savedCardViewHolder.binding.cardImage.setImageResource(selectedImage);
             savedCardsAdapter.listener.onCardSelected(savedCardsAdapter.cards.get(position));
         } else {
             AddOnAdapter addOnAdapter = (AddOnAdapter) this.adapter;
